The confirm button on the school cooperation sign-up follows different rules depending on what the user did last. Typing a one-character name or a phone of only spaces turns it off, yet tapping a role afterwards turns it on and the sign-up goes out. Editing a field while a sign-up is being sent also re-enables the button, so it can be sent twice.

The button should be on only when a role is chosen, the name has at least two characters and the phone is filled in, ignoring surrounding spaces. That should hold from opening and in any order of input. Once a sign-up is on its way, the button should stay off and nothing more be sent from that screen.

The confirm button has three separate owners today. The text stream sets it from a name longer than one character, a phone that is not empty after trimming, and `roleSelected`. The two role handlers set it from `isInputFilled()`, which only asks that both fields are non-empty and does no trimming. `noteFragmentStateNotSaved()` turns it on without asking anything. Whichever runs last wins, so the state of the button depends on the order of the user's actions and not on what is in the form.

A concrete case is the name L with the phone 1. If the user taps a role first and then types both fields, the stream evaluates `contactName.length() > 1`, gets false, and leaves the button off. If the user types both fields first and then taps student, `studentCheck` evaluates `isInputFilled()`, gets true, and the button goes on. `setAccountName` checks only for an empty phone and a digit in the name, so the second order sends a name that the first order refuses.

The phone has the same split. With the name Li and a phone of three spaces, the stream trims and says false, while a role tap afterwards says true because nothing is trimmed there. The check on submission does not trim either, so with a network the summary leaves with a blank contact number. For a sign-up whose purpose is that somebody calls back, that is a useless message.

The third gap is the window while a sign-up is on its way. `setAccountName` disables the button first, which is meant to prevent a second submission, but that lasts only until something else sets the button. If the user changes the phone from 1 to 12 while waiting, with a two-character name and a role chosen, the stream computes `valid && roleSelected` as true and enables the button again. A role tap does the same. The next press sends a second summary.

All three come from the same cause: enabling the button is a side effect spread over several places, each with its own idea of a finished form. Tightening `isInputFilled()` alone would fix the first two cases but not the third, and adding a flag to every `setEnabled` call would leave the same scattering for the next person to miss. I want one method that answers whether the form is complete and one method that applies the answer to the button, with every event calling the latter.

For the rule itself I take the stricter of the two that exist, since the stream already expresses that intent: a name of at least two characters and a phone that is not blank. I trim the name as well, which the stream does not do at present; otherwise two spaces would still count as a name. That means L followed by a space, which passes the stream now, is refused. The summary keeps the text as typed, because the rule is about whether to send and not about rewriting the message.

The chosen role is already held in `identity`, and `roleSelected` only repeats that it has been set. A null `identity` means no role yet, so the boolean can go. It also ties the rule to the value that ends up in the summary: the line that appends `identity` cannot run with null, because the completeness check comes before it.

The two role handlers are mirror images, so both can hand over to a single `selectRole(boolean student)`. The toggling has to stay as it is. Tapping student flips the student box and gives work the opposite, so the new student state is `!mBtnStudent.isChecked()`. Tapping work flips the work box, so the new student state is whatever `mBtnWork.isChecked()` was before the tap. With neither box checked, a tap on work gives work checked and student unchecked, both before and after; with work already checked, another tap moves the role to student, as it does now.

For the text fields, `combineLatest` with `skip(1)` says nothing until both fields have been edited, so until then the button changes only through a role tap or `setAccountName`. Once the rule reads the fields directly, I do not need the pair of values, only a signal that one of them changed. Merging the two `textChanges` streams gives that signal, and keeping the value emitted on subscribe settles the button at the start: no role is chosen, so it is off. `bindToLifecycle()` stays in the chain, and `Func2` is no longer needed.

For the sending window I add a `submitting` flag, set just before the message is handed to `AppHelper` and included in the button's state. `setAccountName` also returns immediately when it is set, which covers a press that was already queued when the button went off. In the example above, changing 1 to 12 while waiting makes `refreshSureButton()` compute a complete form and a pending submission, so the button stays off.

The flag is never cleared. Both reply callbacks confirm and finish the activity, so there is no later state to return to, and dropping the re-enable before `finish()` also closes the short moment in which another press could land. The cost is that if neither callback ever fires, the user has to leave the screen and open it again to retry. That is already the case for a user who touches nothing while waiting, and I prefer it to a duplicate sign-up. The login screen starts this activity with a plain intent, so reopening gives a fresh instance with the flag unset.

The rejection branches become simpler. Because the button is no longer disabled at the top of `setAccountName`, a digit in the name or a missing network only needs its message, and the button stays on for another attempt. I leave the digit rule out of the button's state on purpose: a greyed button would not tell the user what is wrong, while the existing message does. The empty-phone message stays as a guard and now trims too. One more branch covers a short name or a missing role, with a message of its own, in case the handler is ever reached without the button being on.

Tests should pin down the order independence first: the name L with the phone 1 and a role must leave the button off whether the role is tapped before or after typing, and Li with the phone 1 must turn it on in both orders. Further cases are a phone of only spaces, a name of one letter plus a space, and a fresh screen with nothing entered, all of which must be off. Filling everything in and then clearing the phone should turn it off again.

For submission, a test should hold back the reply callback, edit a field and tap a role, and check that the button stays off and that only one message is handed over. An offline press should show the network message, send nothing and leave the button on, so that a later press with a network still works. A name such as Li2 should still produce the digit message and send nothing. Since the opening comment describes the old disabling and re-enabling, it has to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Collects a school cooperation sign-up and sends it as a feedback message. The user picks a
  * cooperation type from a grid, chooses a student or staff role through two checkboxes kept
- * opposite each other, and types a contact name and phone. A combined text stream and the role
- * handlers decide when the confirm button is enabled. setAccountName disables the button, checks
+ * opposite each other, and types a contact name and phone. Every text change and every role tap
+ * runs the same check, which alone decides when the confirm button is enabled. setAccountName checks
  * the inputs, builds a text summary and submits it through AppHelper when the network is up,
- * finishing the activity when a reply callback fires. Each rejected or offline path re-enables the
- * button.
+ * finishing the activity when a reply callback fires. A rejected or offline tap leaves the button
+ * on for a retry, while a sign-up on its way keeps it off.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -32,7 +32,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 public class JoinRegisterActivity extends TitleActivity {
 
@@ -55,11 +54,16 @@
     GridSelectedView mSelectView;
 
     private String cooperationType;//合作类型
+    private static final int MIN_CONTACT_NAME_LENGTH = 2;//联系人名字最少字数
+
+    /**
+     * Per instance, so each visit starts with no role chosen; null until a role is tapped.
+     */
     private String identity;//身份
     /**
-     * Per instance, so each visit starts with no role chosen.
-     */
-    private boolean roleSelected;//身份是否被选中
+     * Set when a sign-up is handed over and never cleared, so one visit sends at most one.
+     */
+    private boolean submitting;//是否已经提交
 
     @Override
     public void onInitTitle() {
@@ -96,15 +100,8 @@
      */
     @OnClick(R.id.ll_join_student)
     public void studentCheck(View view) {
-        mBtnStudent.setChecked(!mBtnStudent.isChecked());
-        // Keeps the two boxes opposite; tapping student again unchecks it and checks work, and
-        // identity follows the box that ends up checked.
-        mBtnWork.setChecked(!mBtnStudent.isChecked());
-        identity = getString( mBtnStudent.isChecked() ? R.string.join_student : R.string.join_work );
-        // Only non-empty name and phone are required here, so a one-character name that the stream
-        // rejects passes this check.
-        mSure.setEnabled(isInputFilled());
-        roleSelected = true;
+        // Tapping student again unchecks it and moves the role to work.
+        selectRole(!mBtnStudent.isChecked());
     }
 
     /**
@@ -114,14 +111,20 @@
      */
     @OnClick(R.id.ll_join_work)
     public void workCheck(View view) {
-        mBtnWork.setChecked(!mBtnWork.isChecked());
-        mBtnStudent.setChecked(!mBtnWork.isChecked());
-        // Mirrors studentCheck: identity follows whichever box ends up checked. For example,
-        // tapping an unchecked work box leaves work checked, student unchecked and identity set to
-        // the work label.
-        identity = getString(mBtnWork.isChecked() ? R.string.join_work : R.string.join_student);
-        mSure.setEnabled(isInputFilled());
-        roleSelected = true;
+        // Mirrors studentCheck: tapping work again unchecks it and moves the role to student.
+        selectRole(mBtnWork.isChecked());
+    }
+
+    /**
+     * 设置身份，两个选择框始终相反
+     *
+     * @param student true为学生，false为教职工
+     */
+    private void selectRole(boolean student) {
+        mBtnStudent.setChecked(student);
+        mBtnWork.setChecked(!student);
+        identity = getString(student ? R.string.join_student : R.string.join_work);
+        refreshSureButton();
     }
 
 
@@ -132,17 +135,18 @@
      */
     @OnClick(R.id.btn_join_sure)
     public void setAccountName(View view) {
-        // Disabled first so a second tap cannot submit twice. Each rejected or offline branch
-        // calls noteFragmentStateNotSaved to turn it back on, while a submission leaves it off
-        // until the activity finishes.
-        mSure.setEnabled(false);
+        // A tap already queued when the sign-up went out must not send it again.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked here, not the number's format.
-        if (!CollectionUtils.isNotEmpty(mPhoneNumber.getText().toString())) {
+        if (!CollectionUtils.isNotEmpty(trimmedText(mPhoneNumber))) {
             ToastUtils.show("请输入正确的手机号码!");
-            noteFragmentStateNotSaved();
         } else if (mContactName.getText().toString().matches(".*\\d+.*")) {
             ToastUtils.show("联系人不能包含数字");
-            noteFragmentStateNotSaved();
+        } else if (!isFormComplete()) {
+            // The button is off in this state; this guards the summary against a missing role.
+            ToastUtils.show("请填写联系人(至少两个字)并选择身份");
         } else {
             String feedBackTxt = ("学校合作注册：\n" +
                     "合作类型：" + (CollectionUtils.isNotEmpty(cooperationType)?cooperationType:"无") + "\n" +
@@ -151,8 +155,11 @@
                     "我是+" + identity + "\n");
 
 
-            // Without a network nothing is sent and the button is re-enabled for a retry.
+            // Without a network nothing is sent and the button stays on for a retry.
             if(NetworkUtil.isNetworkAvailable(this)){
+                // Set before the hand-over, so no edit or role tap can turn the button back on.
+                submitting = true;
+                refreshSureButton();
                 AppHelper.getInstance().addUserReplyAndSync(feedBackTxt, new SyncListener() {
                     /**
                      * - 提交反馈建议后的回调函数
@@ -160,58 +167,44 @@
                     @Override
                     public void onSendUserReply(List<Reply> replyList) {
                         ToastUtils.show(R.string.submitSuccess);
-                        noteFragmentStateNotSaved();
                         JoinRegisterActivity.this.finish();
                     }
 
-                    // Handled the same as a sent reply: confirm, re-enable, finish.
+                    // Handled the same as a sent reply: confirm and finish.
                     @Override
                     public void onReceiveDevReply(List<Reply> replyList) {
                         ToastUtils.show(R.string.submitSuccess);
-                        noteFragmentStateNotSaved();
                         JoinRegisterActivity.this.finish();
                     }
                 });
             }else{
                 ToastUtils.show(R.string.error_no_net);
-                noteFragmentStateNotSaved();
             }
         }
     }
 
 
 
-    private void noteFragmentStateNotSaved() {
-        mSure.setEnabled(true);
+    /**
+     * 根据输入内容、身份和提交状态设置确定按钮，其他地方不直接修改按钮状态
+     */
+    private void refreshSureButton() {
+        mSure.setEnabled(isFormComplete() && !submitting);
     }
 
     /**
      * 监听输入框的内容，设置确定按钮是否可用
      */
     private void initSwipeBack() {
-        // textChanges emits the current text on subscribe and skip(1) drops it, so combineLatest
-        // emits only once both fields have been edited; until then the button changes only through
-        // the role taps and setAccountName.
-        Observable.combineLatest(RxTextView.textChanges(mContactName).skip(1),
-            RxTextView.textChanges(mPhoneNumber).skip(1),
-            new Func2<CharSequence, CharSequence, Boolean>() {
+        // textChanges emits the current text on subscribe, so the button is settled here once
+        // before anything is typed and then again on every change of either field.
+        Observable.merge(RxTextView.textChanges(mContactName),
+            RxTextView.textChanges(mPhoneNumber))
+            .compose(bindToLifecycle())
+            .subscribe(new Action1<CharSequence>() {
                 @Override
-                public Boolean call(CharSequence contactName, CharSequence phoneNumber) {
-                    // The phone must be non-empty after trim and the untrimmed name longer than
-                    // one character: name Li with phone 1 gives true, while name L gives false.
-                    if (CollectionUtils.isNotEmpty(phoneNumber.toString().trim())) {
-                        return contactName.length() > 1;
-                    } else {
-                        return false;
-                    }
-                }
-            })
-            .compose(bindToLifecycle())
-            .subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean valid) {
-                    // A valid pair still leaves the button off until a role has been tapped.
-                    mSure.setEnabled(valid && roleSelected);
+                public void call(CharSequence text) {
+                    refreshSureButton();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -220,8 +213,18 @@
             });
     }
 
-    private boolean isInputFilled(){
-        // No trim, so a name or phone of only spaces counts as filled.
-        return CollectionUtils.isNotEmpty(mContactName.getText().toString()) && CollectionUtils.isNotEmpty(mPhoneNumber.getText().toString());
+    /**
+     * 身份、联系人和电话是否都已填写
+     */
+    private boolean isFormComplete(){
+        // Surrounding spaces do not count: name Li with phone 1 passes once a role is chosen,
+        // while name L or a phone of only spaces does not.
+        return identity != null
+            && trimmedText(mContactName).length() >= MIN_CONTACT_NAME_LENGTH
+            && CollectionUtils.isNotEmpty(trimmedText(mPhoneNumber));
+    }
+
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
     }
 }
